The parcel layout of this record lives only as bare numbers scattered through writeToParcel: field ids such as 7, 11, 21 or 34 and byte sizes 8 and 4 are typed again at every field, and each primitive takes two hand-paired lines. To learn which id a field uses, or which ids are free, you have to read the whole method. A wrong size or a reused id would silently corrupt the stored format. I want each field's id declared once, under a readable name, and each field written in one step with its size fixed by its type. The bytes written must stay exactly the same.

Today writeToParcel opens an outer header with the literal 20293 and then writes about thirty fields. Strings go through ViewportSolver.writeString with a numeric id. Every long, int and boolean takes two lines: a ViewportSolver.writeHeader call with the id and a byte size of 8 or 4, then the matching parcel.writeLong or parcel.writeInt. Booleans are turned into 1 or 0 inline each time. The nullable starred value and the tags list each get their own null check and local variable, and tags also gets a nested startHeader/finishHeader pair.

None of this is wrong today, but the layout is implicit. Apart from a few field comments, the only place that says which id belongs to which field is the argument list of each call. The gaps at 17, 20 and 33 are explained by one comment in the middle of the method, and id 1 is unused with no mention at all. The size in each writeHeader call has to agree with the write call on the next line, and nothing ties the two together. Writing writeHeader(parcel, 15, 8) before parcel.writeInt(priority) would compile and produce a broken parcel. The field comments on createdAt and updatedAt, and the comment in the second constructor, already have to explain that the ids do not follow declaration order. That is a sign readers get lost here.

I want two things. First, one block of named ids near the top of the class, in ascending order, with a comment that these numbers are part of the stored format and that 1, 17, 20 and 33 are unassigned. Second, a small set of private static write helpers, one per value kind, so each field is written by a single call whose name states its type. The size then follows from the helper and cannot disagree with the value written.

I could instead keep the inline writes and only swap the literals for constants. That fixes the first problem but leaves the header/value pairing, the repeated boolean conversion, and two ad hoc null checks in the body. I could also push the helpers out into ViewportSolver. But that class belongs to the rest of the program and probably serves other parcelables, and I should not change its surface for this. Private helpers in this class keep everything local.

The helpers are these. writeLongField writes a header with LONG_SIZE, which is 8, then writeLong. writeIntField writes a header with INT_SIZE, which is 4, then writeInt. writeBooleanField delegates to writeIntField with value ? 1 : 0, so booleans still go out as ints. writeOptionalBooleanField does nothing for null and otherwise calls writeBooleanField with booleanValue(). writeOptionalStringListField does nothing for null. Otherwise it opens a nested header with the field id, calls writeStringList, and closes it with finishHeader and the value startHeader returned. That is exactly the sequence the method runs now for tags.

Preserving the wire format is the whole constraint. The parcel is read back by CREATOR, an IndexedParcelCreator, which probably maps ids to the second constructor's arguments. Stored or sent parcels may also rest on these bytes. So every id keeps its current number, fields are written in the same order, the outer header keeps 20293 under a name, and each helper emits the same calls in the same order as the lines it replaces. The order matters: the ids are written ascending today, and I keep that sequence call for call.

Take a concrete value: priority set to 5. Today the method runs writeHeader(parcel, 15, 4) and then writeInt(5). Afterwards writeIntField(parcel, FIELD_PRIORITY, 5) runs writeHeader(parcel, 15, INT_SIZE), with INT_SIZE at 4, and then writeInt(5). That is the same two calls with the same arguments. A pinned flag of true gives writeHeader(parcel, 10, 4) and writeInt(1) in both versions.

Now a record built through the first constructor with starred null and tags null. Today both if blocks are skipped, so nothing is written for ids 21 and 23. The next call after sortOrder is writeString for id 24 with extra, which that constructor always sets to null. After the change, writeOptionalBooleanField and writeOptionalStringListField return at once. The sequence again goes straight from the sortOrder long at 22 to writeString at FIELD_EXTRA, still 24. If tags holds two strings, both versions open a nested header with id 23, write the list, and close that header before id 24 is written.

The tags field is a raw List, and writeStringList expects a list of strings. The current code already passes the raw list, so the helper takes a raw List too and behaves the same, unchecked warning included. I will not tighten the field's type, because callers of the first constructor pass a plain List and must keep compiling.

The constants are private static final ints, so no other file can depend on them and nothing public changes. The fields, both constructors, CREATOR and the writeToParcel signature stay as they are. Starred and tags still vanish from the parcel when null, and the primitive flags are still always written.

A few comments need attention. The method comment about the outer header still holds and stays. The mid-method remark about skipped ids moves to the constant block, where the gaps are visible. The line about booleans going out as ints moves onto writeBooleanField. The note about nested headers for the list moves onto writeOptionalStringListField. The Javadoc on createdAt, updatedAt, starred and tags, and the comment in the second constructor, name ids by number. They stay true, but I will point each one at its named id so the two places cannot drift apart.

I also considered listing the ids in a table or enum that the method loops over. That would force boxing or reflection onto a method that runs for every parcel, and it would hide the field-to-id mapping behind indirection again. A flat list of constants followed by one call per field is easier to check by eye against the reading side.

A test should pin the bytes. Write one record with every field set, including starred true and a non-empty tags list, and a second record with starred and tags null. Compare each parcel's marshalled bytes with the output of the current method for the same records. Also read each back through CREATOR and check every field, especially createdAt and updatedAt, whose constructor arguments are swapped in name. A further check that no two FIELD_ constants share a value would catch an accidental reuse of an id.

@@ -17,19 +17,60 @@
 
 public final class RecordInfo extends ParcelableBase {
     public static final Parcelable.Creator<RecordInfo> CREATOR = new IndexedParcelCreator(9);
+
+    // Parcel layout. These ids are part of the stored format: never renumber or reuse them.
+    // Ids 1, 17, 20 and 33 are not assigned to any field.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_RECORD_ID = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_SUBTITLE = 4;
+    private static final int FIELD_IMAGE_URL = 5;
+    private static final int FIELD_SIZE_BYTES = 6;
+    private static final int FIELD_UPDATED_AT = 7;
+    private static final int FIELD_DESCRIPTION = 8;
+    private static final int FIELD_ENABLED = 9;
+    private static final int FIELD_PINNED = 10;
+    private static final int FIELD_CREATED_AT = 11;
+    private static final int FIELD_CATEGORY = 12;
+    private static final int FIELD_LAST_SYNCED_AT = 13;
+    private static final int FIELD_EXPIRES_AT = 14;
+    private static final int FIELD_PRIORITY = 15;
+    private static final int FIELD_VISIBLE = 16;
+    private static final int FIELD_ARCHIVED = 18;
+    private static final int FIELD_LINK = 19;
+    private static final int FIELD_STARRED = 21;
+    private static final int FIELD_SORT_ORDER = 22;
+    private static final int FIELD_TAGS = 23;
+    private static final int FIELD_EXTRA = 24;
+    private static final int FIELD_AUTHOR = 25;
+    private static final int FIELD_THUMBNAIL_URL = 26;
+    private static final int FIELD_SOURCE_URL = 27;
+    private static final int FIELD_DELETED = 28;
+    private static final int FIELD_VERSION = 29;
+    private static final int FIELD_REVISION = 30;
+    private static final int FIELD_CHECKSUM = 31;
+    private static final int FIELD_STATE = 32;
+    private static final int FIELD_MODIFIED_AT = 34;
+    private static final int FIELD_LOCALE = 35;
+    private static final int FIELD_REGION = 36;
+
+    // Byte sizes carried in the header of each primitive field.
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
+
     public final String recordId;
     public final String title;
     public final String subtitle;
     /**
-     * Written as parcel field 11; the second constructor fills it from its parameter named
-     * updatedAt.
+     * Written under FIELD_CREATED_AT (id 11); the second constructor fills it from its parameter
+     * named updatedAt.
      */
     public final long createdAt;
     public final String imageUrl;
     public final long sizeBytes;
     /**
-     * Written as parcel field 7; the second constructor fills it from its parameter named
-     * createdAt.
+     * Written under FIELD_UPDATED_AT (id 7); the second constructor fills it from its parameter
+     * named createdAt.
      */
     public final long updatedAt;
     public final String description;
@@ -46,14 +87,14 @@
     public final boolean archived;
     public final String link;
     /**
-     * Nullable; a null value leaves field 21 out of the parcel, unlike the primitive flags, which
-     * are always written.
+     * Nullable; a null value leaves FIELD_STARRED (id 21) out of the parcel, unlike the primitive
+     * flags, which are always written.
      */
     public final Boolean starred;
     public final long sortOrder;
     /**
-     * Raw list sent with writeStringList, so its elements need to be strings; null leaves field 23
-     * out of the parcel.
+     * Raw list sent with writeStringList, so its elements need to be strings; null leaves
+     * FIELD_TAGS (id 23) out of the parcel.
      */
     public final List tags;
     /**
@@ -144,72 +185,76 @@
     public void writeToParcel(Parcel parcel, int dest) {
         // Opens the outer header for the whole object. The returned value is handed to
         // finishHeader at the end, which runs after every field is written.
-        int size = ViewportSolver.startHeader(parcel, 20293);
-        ViewportSolver.writeString(parcel, 2, recordId);
-        ViewportSolver.writeString(parcel, 3, title);
-        ViewportSolver.writeString(parcel, 4, subtitle);
-        ViewportSolver.writeString(parcel, 5, imageUrl);
-        // Each primitive gets a header with its field id and byte size, 8 for a long and 4 for an
-        // int, followed by the raw value of that size.
-        ViewportSolver.writeHeader(parcel, 6, 8);
-        parcel.writeLong(sizeBytes);
-        ViewportSolver.writeHeader(parcel, 7, 8);
-        parcel.writeLong(updatedAt);
-        ViewportSolver.writeString(parcel, 8, description);
-        ViewportSolver.writeHeader(parcel, 9, 4);
-        // Booleans go out as ints, 1 for true and 0 for false.
-        parcel.writeInt(enabled ? 1 : 0);
-        ViewportSolver.writeHeader(parcel, 10, 4);
-        parcel.writeInt(pinned ? 1 : 0);
-        ViewportSolver.writeHeader(parcel, 11, 8);
-        parcel.writeLong(createdAt);
-        ViewportSolver.writeString(parcel, 12, category);
-        ViewportSolver.writeHeader(parcel, 13, 8);
-        parcel.writeLong(lastSyncedAt);
-        ViewportSolver.writeHeader(parcel, 14, 8);
-        parcel.writeLong(expiresAt);
-        ViewportSolver.writeHeader(parcel, 15, 4);
-        parcel.writeInt(priority);
-        ViewportSolver.writeHeader(parcel, 16, 4);
-        parcel.writeInt(visible ? 1 : 0);
-        // Field ids jump from 16 to 18 here, and later skip 20 and 33; no field is written under
-        // those ids.
-        ViewportSolver.writeHeader(parcel, 18, 4);
-        parcel.writeInt(archived ? 1 : 0);
-        ViewportSolver.writeString(parcel, 19, link);
-        Boolean starred = this.starred;
-        if (starred != null) {
-            ViewportSolver.writeHeader(parcel, 21, 4);
-            parcel.writeInt(starred.booleanValue() ? 1 : 0);
+        // Fields are written in ascending id order.
+        int size = ViewportSolver.startHeader(parcel, OBJECT_HEADER_ID);
+        ViewportSolver.writeString(parcel, FIELD_RECORD_ID, recordId);
+        ViewportSolver.writeString(parcel, FIELD_TITLE, title);
+        ViewportSolver.writeString(parcel, FIELD_SUBTITLE, subtitle);
+        ViewportSolver.writeString(parcel, FIELD_IMAGE_URL, imageUrl);
+        writeLongField(parcel, FIELD_SIZE_BYTES, sizeBytes);
+        writeLongField(parcel, FIELD_UPDATED_AT, updatedAt);
+        ViewportSolver.writeString(parcel, FIELD_DESCRIPTION, description);
+        writeBooleanField(parcel, FIELD_ENABLED, enabled);
+        writeBooleanField(parcel, FIELD_PINNED, pinned);
+        writeLongField(parcel, FIELD_CREATED_AT, createdAt);
+        ViewportSolver.writeString(parcel, FIELD_CATEGORY, category);
+        writeLongField(parcel, FIELD_LAST_SYNCED_AT, lastSyncedAt);
+        writeLongField(parcel, FIELD_EXPIRES_AT, expiresAt);
+        writeIntField(parcel, FIELD_PRIORITY, priority);
+        writeBooleanField(parcel, FIELD_VISIBLE, visible);
+        writeBooleanField(parcel, FIELD_ARCHIVED, archived);
+        ViewportSolver.writeString(parcel, FIELD_LINK, link);
+        writeOptionalBooleanField(parcel, FIELD_STARRED, starred);
+        writeLongField(parcel, FIELD_SORT_ORDER, sortOrder);
+        writeOptionalStringListField(parcel, FIELD_TAGS, tags);
+        ViewportSolver.writeString(parcel, FIELD_EXTRA, extra);
+        ViewportSolver.writeString(parcel, FIELD_AUTHOR, author);
+        ViewportSolver.writeString(parcel, FIELD_THUMBNAIL_URL, thumbnailUrl);
+        ViewportSolver.writeString(parcel, FIELD_SOURCE_URL, sourceUrl);
+        writeBooleanField(parcel, FIELD_DELETED, deleted);
+        writeLongField(parcel, FIELD_VERSION, version);
+        writeIntField(parcel, FIELD_REVISION, revision);
+        ViewportSolver.writeString(parcel, FIELD_CHECKSUM, checksum);
+        writeIntField(parcel, FIELD_STATE, state);
+        writeLongField(parcel, FIELD_MODIFIED_AT, modifiedAt);
+        ViewportSolver.writeString(parcel, FIELD_LOCALE, locale);
+        ViewportSolver.writeString(parcel, FIELD_REGION, region);
+        ViewportSolver.finishHeader(parcel, size);
+    }
+
+    // Writes a long as a header with its field id and LONG_SIZE, followed by the raw value.
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ViewportSolver.writeHeader(parcel, fieldId, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    // Writes an int as a header with its field id and INT_SIZE, followed by the raw value.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ViewportSolver.writeHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Booleans go out as ints, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    // A null value leaves the field out of the parcel entirely.
+    private static void writeOptionalBooleanField(Parcel parcel, int fieldId, Boolean value) {
+        if (value != null) {
+            writeBooleanField(parcel, fieldId, value.booleanValue());
         }
-        ViewportSolver.writeHeader(parcel, 22, 8);
-        parcel.writeLong(sortOrder);
-        List tags = this.tags;
-        if (tags != null) {
-            // The list gets its own nested header under id 23, inside the outer header, closed by
-            // finishHeader with the value that startHeader returned.
-            int heavy = ViewportSolver.startHeader(parcel, 23);
-            parcel.writeStringList(tags);
-            ViewportSolver.finishHeader(parcel, heavy);
+    }
+
+    // A null list leaves the field out of the parcel. Otherwise the list gets its own nested
+    // header inside the outer header, closed by finishHeader with the value that startHeader
+    // returned.
+    private static void writeOptionalStringListField(Parcel parcel, int fieldId, List value) {
+        if (value != null) {
+            int start = ViewportSolver.startHeader(parcel, fieldId);
+            parcel.writeStringList(value);
+            ViewportSolver.finishHeader(parcel, start);
         }
-        ViewportSolver.writeString(parcel, 24, extra);
-        ViewportSolver.writeString(parcel, 25, author);
-        ViewportSolver.writeString(parcel, 26, thumbnailUrl);
-        ViewportSolver.writeString(parcel, 27, sourceUrl);
-        ViewportSolver.writeHeader(parcel, 28, 4);
-        parcel.writeInt(deleted ? 1 : 0);
-        ViewportSolver.writeHeader(parcel, 29, 8);
-        parcel.writeLong(version);
-        ViewportSolver.writeHeader(parcel, 30, 4);
-        parcel.writeInt(revision);
-        ViewportSolver.writeString(parcel, 31, checksum);
-        ViewportSolver.writeHeader(parcel, 32, 4);
-        parcel.writeInt(state);
-        ViewportSolver.writeHeader(parcel, 34, 8);
-        parcel.writeLong(modifiedAt);
-        ViewportSolver.writeString(parcel, 35, locale);
-        ViewportSolver.writeString(parcel, 36, region);
-        ViewportSolver.finishHeader(parcel, size);
     }
 
     public RecordInfo(
@@ -252,8 +297,8 @@
         this.title = title;
         this.subtitle = subtitle;
         // Arguments arrive in parcel field order, so the tenth argument, named updatedAt, is
-        // stored in createdAt (field 11), and the sixth, named createdAt, is stored in updatedAt
-        // (field 7).
+        // stored in createdAt (FIELD_CREATED_AT, id 11), and the sixth, named createdAt, is stored
+        // in updatedAt (FIELD_UPDATED_AT, id 7).
         this.createdAt = updatedAt;
         this.imageUrl = imageUrl;
         this.sizeBytes = sizeBytes;
